Binding one order row in OrderAdapter is far more repetitive than it needs to be. The same record is looked up from the list again for nearly every field, every order state sets its own text colour, and every order type repeats the same two calls on the tag. The row tap also tests its listener for null twice. This buries the rules that matter, namely which label and colour belong to which code. Make the binding and tap code state each of these things once, with every text, colour, background, button visibility and event exactly as today.

What onBindViewHolder has to decide for a row is small: a few texts, a tag for the order type, a coloured label for the order state, and which buttons show. The present code makes that hard to see, because the same expressions come back on almost every line. I want the rules to stand out and the plumbing to appear once, without changing anything a user or a caller can observe.

The most frequent repetition is the record lookup. mList[position] is written twelve times in the bind, for memberName, orderNo, totalGoodsNum, orderPayTotal, actutalFreight, logisticsNo and orderDetailVos, and repeatedly for orderType and orderState. Each of these lookups means the same record. A reader still has to check that every index really is position, and a single wrong index would mix two orders in one row.

The state block is the longest part. It has seven branches, and each one calls setTextColor on tv_state before setting the text. Only two colours are involved: states 10, 20, 30 and 50 use color_FF0000, while 90, 99 and the else branch use colorTextGrey01. So a two-way rule is spelled out seven times, and a new state copied from the wrong neighbour would silently get the wrong colour.

The order type block has the same shape on a smaller scale. Types 1 to 4 each set the text of tv_order_type and then its background resource. Only the label and the drawable differ between the branches, so those two values are all that a branch should need to mention.

I start the bind with two locals, order and itemView. The record is then read from the list once, and all fields come from that one object. The bind probably runs on the main thread together with any change to the list, so one lookup at the top should see the same record as twelve lookups spread over the method. I keep the locals inside the method, because a field holding the record could go stale between binds.

For the state I separate the two decisions. One when on orderState picks the colour resource, with 10, 20, 30 and 50 in a single branch and everything else in grey. A second when yields the label, which is assigned to tv_state once. Using when as an expression also means that the compiler insists on a value for every path, so no state can end up without a label or a colour.

The alternative is a helper that takes a label and a colour, called from each of the seven branches. That would keep a single when, but it would still name a colour seven times, and the red and grey rule would stay implicit. The cost of my version is that a new open state has to be added to both when expressions. I accept that, because the comment directly above the colour choice lists the open codes, and the two expressions sit next to each other.

For the type tag the same technique does not fit as well. An orderType outside 1 to 4 leaves both the text and the background alone today, so there is no sensible else value to return from an expression. I therefore keep the when as a statement and give each branch one call to a small private function, setOrderType, which sets the text and the background. A type of 7, for example, still matches no branch and touches nothing.

Two examples show that the results hold. With orderState 20 and orderType 4, the present code sets color_FF0000 and then takes the inner if to write "待配送". The new code picks color_FF0000 from the shared branch, and the label expression gives "待配送" as well. With orderState 60, which no branch names, the present code falls to else, sets colorTextGrey01 and writes "已完成". Both new expressions also fall to their else branches and give the same pair.

The order-dependent labels need care, because they read orderType inside a branch on orderState. State 20 says "待配送" only for type 4 and "待发货" otherwise, while state 30 says "待自提" only for type 3 and "待收货" otherwise. These conditions stay as they are and merely become if expressions. Their comments remain beside them, since the codes do not explain themselves.

The button rules only change in how they reach the record and the view. tv_cancel_order is visible for state 10 alone, tv_pay_code copies that visibility, and tv_logistics depends on logisticsNo being non-empty. The nested goods list is still cleared before it is refilled from orderDetailVos, and the same holder.mData still goes to setDaTa. Keeping that sequence matters, because the goods of an earlier bind must not stay in the list.

Two click handlers have the same kind of repetition. The pay-code handler looks up mList[mPosition] once for orderId and again for orderPayTotal. I read the record once at the start of the handler body, so the lookup still happens at tap time with the position held then. Moving it outside the handler would be wrong, because it would fix the record before the row is bound. The event keeps its code 24, its empty string argument and both bundle keys.

The row tap checks mOnItemClickLitener against null and then calls it with ?. anyway. The safe call alone already does nothing when no listener is set, so the surrounding if adds nothing and can go. OrderFragment sets a listener through setOnItemClickLitener and builds the adapter from a context and its data list. Neither signature changes, so that code compiles and behaves as before.

A test should pin the mapping rather than the structure. It should bind one record for each of the states 10, 20, 30, 50, 90, 99 and one unlisted code, and check both the label and the colour. States 20 and 30 each need a second record with the order type that switches the label. It should also cover the four type tags, an unknown type that leaves the tag untouched, and a row tap with no listener set. These checks should hold equally for the present code and the new code, which is the point of this work.

@@ -49,19 +49,20 @@
             //添加条目点击监听
             itemView.setOnClickListener {
                 // The listener is optional; when none has been set, a row tap does nothing.
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener?.onItemClick(itemView, mPosition)
-                }
+                mOnItemClickLitener?.onItemClick(itemView, mPosition)
             }
             // The row's actions go to the showing OrderFragment (position -1) as events 23/24/25.
             itemView.tv_cancel_order.setOnClickListener {
                 EventBus.getDefault().post(EventMessage(23, mList[mPosition].orderId, -1))
             }
             itemView.tv_pay_code.setOnClickListener {
+                val order = mList[mPosition]
                 val message = EventMessage(24, "", -1)
                 // The pay-code event carries the order id and its payable total in the bundle,
                 // while its string argument is left empty.
-                message.bundle = Bundle().apply { putString("orderId", mList[mPosition].orderId); putString("money", mList[mPosition].orderPayTotal) }
+                message.bundle = Bundle().apply {
+                    putString("orderId", order.orderId); putString("money", order.orderPayTotal)
+                }
                 EventBus.getDefault().post(message)
             }
             itemView.tv_logistics.setOnClickListener {
@@ -128,95 +129,69 @@
     override fun getItemCount() = mList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val order = mList[position]
+        val itemView = holder.itemView
         // Scrolling of the nested list is switched off again on each bind, as well as once in the
         // holder's init.
-        holder.itemView.rv.isNestedScrollingEnabled = false
-        holder.itemView.tv_member.text = "会员：" + mList[position].memberName
-        holder.itemView.tv_id_time.text = "ID:" + mList[position].orderNo
-        holder.itemView.tv_goods_num.text = "共" + mList[position].totalGoodsNum + "件商品"
-        val goodsPrice = mList[position].orderPayTotal
+        itemView.rv.isNestedScrollingEnabled = false
+        itemView.tv_member.text = "会员：" + order.memberName
+        itemView.tv_id_time.text = "ID:" + order.orderNo
+        itemView.tv_goods_num.text = "共" + order.totalGoodsNum + "件商品"
+        val goodsPrice = order.orderPayTotal
         // For example, a total of "12.50" and a freight of "0" render "合计：￥12.50 (含运费￥0)", with
         // the amount enlarged and coloured #333333.
-        holder.itemView.tv_goods_price.text = Html.fromHtml("合计：<font color='#333333'>￥<big>$goodsPrice</big></font> (含运费￥${mList[position].actutalFreight})")
+        itemView.tv_goods_price.text = Html.fromHtml("合计：<font color='#333333'>￥<big>$goodsPrice</big></font> (含运费￥${order.actutalFreight})")
         // An orderType outside 1 to 4 leaves the tag's text and background untouched.
-        when (mList[position].orderType) {
-            1 -> {
-                holder.itemView.tv_order_type.text = "普通订单"
-                holder.itemView.tv_order_type.setBackgroundResource(R.drawable.order_common_shape)
-            }
-            2 -> {
-                holder.itemView.tv_order_type.text = "门店订单"
-                holder.itemView.tv_order_type.setBackgroundResource(R.drawable.order_store_shape)
-            }
-            3 -> {
-                holder.itemView.tv_order_type.text = "自提订单"
-                holder.itemView.tv_order_type.setBackgroundResource(R.drawable.order_self_shape)
-            }
-            4 -> {
-                holder.itemView.tv_order_type.text = "配送订单"
-                holder.itemView.tv_order_type.setBackgroundResource(R.drawable.order_delivery_shape)
-            }
+        when (order.orderType) {
+            1 -> setOrderType(itemView, "普通订单", R.drawable.order_common_shape)
+            2 -> setOrderType(itemView, "门店订单", R.drawable.order_store_shape)
+            3 -> setOrderType(itemView, "自提订单", R.drawable.order_self_shape)
+            4 -> setOrderType(itemView, "配送订单", R.drawable.order_delivery_shape)
         }
-        // Open states (10, 20, 30, 50) are shown in red, and the rest in grey. Any code not listed
-        // falls to the else branch and is shown as completed.
-        when (mList[position].orderState) {
-            10 -> {
-                holder.itemView.tv_state.setTextColor(mContext.resources.getColor(R.color.color_FF0000))
-                holder.itemView.tv_state.text = "待付款"
-            }
-            20 -> {
-                holder.itemView.tv_state.setTextColor(mContext.resources.getColor(R.color.color_FF0000))
-                // For state 20, delivery orders (type 4) read "待配送" and all other types read
-                // "待发货".
-                if (mList[position].orderType == 4){
-                    holder.itemView.tv_state.text = "待配送"
-                }else{
-                    holder.itemView.tv_state.text = "待发货"
-                }
-            }
-            30 -> {
-                holder.itemView.tv_state.setTextColor(mContext.resources.getColor(R.color.color_FF0000))
-                // For state 30, self-pickup orders (type 3) read "待自提" and all other types read
-                // "待收货".
-                if (mList[position].orderType == 3){
-                    holder.itemView.tv_state.text = "待自提"
-                }else{
-                    holder.itemView.tv_state.text = "待收货"
-                }
-            }
-            50 -> {
-                holder.itemView.tv_state.setTextColor(mContext.resources.getColor(R.color.color_FF0000))
-                holder.itemView.tv_state.text = "待评价"
-            }
-            90 -> {
-                holder.itemView.tv_state.setTextColor(mContext.resources.getColor(R.color.colorTextGrey01))
-                holder.itemView.tv_state.text = "已取消"
-            }
-            99 -> {
-                holder.itemView.tv_state.setTextColor(mContext.resources.getColor(R.color.colorTextGrey01))
-                holder.itemView.tv_state.text = "已关闭"
-            }
-            else -> {
-                holder.itemView.tv_state.setTextColor(mContext.resources.getColor(R.color.colorTextGrey01))
-                holder.itemView.tv_state.text = "已完成"
-            }
+        // Open states (10, 20, 30, 50) are shown in red, and the rest in grey.
+        val stateColor = when (order.orderState) {
+            10, 20, 30, 50 -> R.color.color_FF0000
+            else -> R.color.colorTextGrey01
         }
-        holder.itemView.tv.visibility = View.GONE
-        holder.itemView.tv_navigation.visibility = View.GONE
+        itemView.tv_state.setTextColor(mContext.resources.getColor(stateColor))
+        // Any code not listed falls to the else branch and is shown as completed.
+        itemView.tv_state.text = when (order.orderState) {
+            10 -> "待付款"
+            // For state 20, delivery orders (type 4) read "待配送" and all other types read
+            // "待发货".
+            20 -> if (order.orderType == 4) "待配送" else "待发货"
+            // For state 30, self-pickup orders (type 3) read "待自提" and all other types read
+            // "待收货".
+            30 -> if (order.orderType == 3) "待自提" else "待收货"
+            50 -> "待评价"
+            90 -> "已取消"
+            99 -> "已关闭"
+            else -> "已完成"
+        }
+        itemView.tv.visibility = View.GONE
+        itemView.tv_navigation.visibility = View.GONE
         // Cancel and pay-code are shown only for state 10 (awaiting payment). The pay button
         // copies the cancel button's visibility, so the two always appear together.
-        holder.itemView.tv_cancel_order.visibility = if (mList[position].orderState == 10) View.VISIBLE else View.GONE
-        holder.itemView.tv_pay_code.visibility = holder.itemView.tv_cancel_order.visibility
+        itemView.tv_cancel_order.visibility = if (order.orderState == 10) View.VISIBLE else View.GONE
+        itemView.tv_pay_code.visibility = itemView.tv_cancel_order.visibility
         // The logistics button appears only when the order has a non-empty tracking number.
-        holder.itemView.tv_logistics.visibility = if (mList[position].logisticsNo.isNullOrEmpty()) View.GONE else View.VISIBLE
+        itemView.tv_logistics.visibility = if (order.logisticsNo.isNullOrEmpty()) View.GONE else View.VISIBLE
         //添加子条目数据
         holder.setPosition(position)
         // The list is cleared before adding, so the goods of a previously bound order do not
         // remain.
         holder.mData.clear()
-        holder.mData.addAll(mList[position].orderDetailVos)
+        holder.mData.addAll(order.orderDetailVos)
         // The refilled shared list is handed to the nested adapter through setDaTa.
         holder.adapter.setDaTa(holder.mData)
     }
 
+    /**
+     * Fills the order type tag of a row: its label and the background that goes with it.
+     */
+    private fun setOrderType(itemView: View, label: String, backgroundId: Int) {
+        itemView.tv_order_type.text = label
+        itemView.tv_order_type.setBackgroundResource(backgroundId)
+    }
+
 }
